This flying enemy gives no sign of what it is doing, so when one misbehaves there is nothing to go on. An out-of-range pattern number makes it sit frozen at its start point for good. A shot fired while the player's reference pixel sits exactly on the bullet's corner gets a zero step, so the bullet never moves and the enemy cannot fire again. Stage changes, shots and bullet exits all pass silently. I want an optional trace of these events, and warnings for the two stuck cases. It must cost nothing in a normal build and leave behaviour as it is.

The enemy runs a small state machine spread over two flags and a counter. While `returning` and `shooting` are both false it approaches. Once x passes the pattern's hover point it sets `shooting` and increments `fireTimer` on every update. When `fireTimer == fireInterval` it sets `returning`, clears `shooting`, and flies back until it passes the edge and calls `setDead(true)`. Separately, while `shooting` is true, each update may launch the single bullet toward the player's reference pixel, and a later loop moves the bullet and frees it once its corner leaves the screen. None of these transitions leaves any trace. When a level looks wrong, the only way to tell which stage an enemy is in is to reason it out from positions.

Two situations in the present code are worth flagging rather than just tracing, because both leave the enemy stuck without any error.

The first is the pattern switch. It has cases 0 to 5 and no default. For any other value nothing moves the enemy, `shooting` is never set and `returning` never becomes true. The enemy stays alive at `startX`, `startY` until the next reset, never fires and never dies. The constructor is called with `tmpInts[0]` as both the array slot and the pattern, so the pattern is probably tied to the enemy's index. Whether that index can exceed 5 still has to be checked against the level data, and that is exactly the kind of thing a warning should surface.

The second is the aim arithmetic. `distance` is the square root of the squared offsets between the player's reference pixel and the bullet's top-left corner. If both offsets are zero, then `distance` is 0.0 and each step is `(int) (10 * (0 / 0.0))`. That is `(int) NaN`, which Java turns into 0. The bullet is active with a step of 0,0. It sits at the enemy's reference pixel, which is on screen during the hover, so the exit test never fires. With only one bullet in `bullets`, the enemy can never shoot again. A step of 0,0 cannot come from any non-zero offset: it would need both |dx| and |dy| to be under a tenth of the distance, and that is impossible. So `distance == 0` is the exact condition to report.

I want this kept out of shipped builds at no cost. The right tool on this platform is a `private static final boolean DEBUG = false`, with each trace call wrapped in `if (DEBUG)`. The compiler then removes the blocks entirely, including the string concatenation, which matters on a handset where the game loop calls update for every enemy on every tick. A runtime flag would leave the branches and a field read in the hot path. Calling the print helper without the guard would still build strings on every call. Output goes to `System.out.println`, which CLDC provides and emulators show in their console. No new import is needed.

A single private helper, `trace`, prefixes every message with the pattern and the enemy's current x and y. That way lines from several enemies of this class can be told apart. It also checks `DEBUG` itself as a second safety, but the call sites carry the guard so the arguments are never built.

For the stage transitions, I considered adding a trace call to each of the six cases at the point where `shooting` or `returning` changes. That would be twelve nearly identical insertions, and they would drift out of step if a pattern were ever edited. Instead I capture `shooting` and `returning` in two final locals at the top of update, before the alive check. I compare them once after the switch. `shooting && !wasShooting` marks the first hover update. `returning && !wasReturning` marks the turn back, reported with `fireTimer`. `isDead()` right after the switch can only be true because the return branch just called `setDead(true)`, since the whole block is entered only when the enemy was alive. On the update that turns back, `shooting` is cleared in the same step, so `wasShooting` is true and the hover message is not repeated. This keeps all the stage logic where it is and reads the state only after the switch has run.

The default case I add is a no-op for behaviour. It only breaks, which matches what an unmatched switch does today. Inside it, guarded by `DEBUG`, it reports the unknown pattern once per instance through a new `unknownPatternReported` field. Without that flag the warning would print on every update for as long as the enemy lives. The flag is not cleared in `reset`, because the pattern does not change there and one report per enemy is enough.

The shot trace goes right after both velocity components are computed. It prints either the degenerate-aim warning or the normal line with the bullet index, target, distance and step. Take the example from the existing comment: the player is 30 pixels right of and 40 below the bullet corner. Today the bullet gets steps 6 and 8 and nothing is printed. With tracing on, the same steps are set and a line reports distance 50.0 and step 6,8. In the degenerate case, the player's reference pixel equals the enemy's reference pixel. Today the bullet silently freezes. With tracing on, the same frozen bullet results, but the console says the step is 0,0 and that it will not move.

The bullet exit gets a trace just before `setActive(false)`, giving the index and the corner position that failed the bounds test. That confirms when the single bullet becomes free again. Because this loop runs outside the alive check, the trace also fires for bullets that outlive their enemy. The prefix then shows the dead enemy's last x and y, which is fine and even useful.

The constructor receives `frameWidth` and `frameHeight` but always passes 24 and 30 to the superclass. The current caller passes 24, 30, so nothing changes for it. A caller passing a different size would get a silently wrong frame, so under `DEBUG` the constructor notes when the passed size differs. It then logs where the enemy was created. `init` and `reset` each report whether `randomFlag()` left the enemy taking part or sitting out, because that is the first thing to check when an enemy "never appears". The `reset` message also mentions that a bullet may still be in flight, since reset keeps the bullet array and its steps.

Nothing observable changes with `DEBUG` false. No return value, field value, movement, firing probability or order of calls differs, and the added default branch does what falling out of the switch did before. The comments describing the state machine stay true. The one comment that describes the switch as covering six patterns is a class-level summary, and the default case does not add a seventh path.

To test this, I would flip `DEBUG` on in an emulator build and check four things. An enemy with pattern 0 starting at x = -24 prints the hover message after 18 updates. It prints the turn-back message with fireTimer 100. It prints the death message once it is back at x of -26 or less. An enemy constructed with pattern 6 prints the unknown-pattern warning exactly once and nothing else after its constructor and init lines. A unit check on the aim can place the player's reference pixel on the enemy's reference pixel and confirm that the warning appears and the bullet stays active with step 0,0, which pins the current behaviour the trace describes.

@@ -15,6 +15,18 @@
 public final class AimingShooter extends Enemy {
 
     /**
+     * Compile-time switch for the diagnostic trace. While it is false the compiler drops every
+     * guarded trace call, so a shipped build pays nothing for it; set it to true to print each
+     * stage change, shot and bullet exit to standard output.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Set once an unknown pattern has been reported, so update does not repeat the warning on
+     * every call while the enemy sits at its start position.
+     */
+    private boolean unknownPatternReported;
+
+    /**
      * True only during the hover stage; update fires and aims bullets only while it is set.
      */
     private boolean shooting;
@@ -73,6 +85,14 @@
         this.startY = startY;
 
         init();
+
+        if (DEBUG) {
+            if (frameWidth != 24 || frameHeight != 30) {
+                trace("frame size " + frameWidth + "x" + frameHeight
+                        + " passed but ignored, using 24x30");
+            }
+            trace("created at " + startX + "," + startY);
+        }
     }
 
     // Khởi tạo hình ảnh kẻ thù và viên đạn của nó
@@ -98,6 +118,10 @@
         }
         // Sized from bullets so each bullet has its own x and y step.
         bulletVelocity = new int[bullets.length][2];
+
+        if (DEBUG) {
+            trace(isDead() ? "init: sitting this wave out" : "init: taking part");
+        }
     }
 
     // Đặt lại vị trí kẻ thù và hình ảnh của nó
@@ -110,6 +134,11 @@
         shooting = false;
         fireTimer = 0;
         setDead(randomFlag());
+
+        if (DEBUG) {
+            trace((isDead() ? "reset: sitting this wave out" : "reset: taking part")
+                    + (bullets[0].isActive() ? ", previous bullet still in flight" : ""));
+        }
     }
 
     // Giải phóng mảng đạn
@@ -152,8 +181,24 @@
         }
     }
 
+    /**
+     * Prints one diagnostic line tagged with this enemy's pattern and current position. Callers
+     * wrap it in if (DEBUG) so the message is not even built when tracing is off.
+     */
+    private void trace(final String message) {
+        if (DEBUG) {
+            System.out.println("AimingShooter[pattern=" + pattern + " x=" + getX()
+                    + " y=" + getY() + "] " + message);
+        }
+    }
+
     // Di chuyển kẻ thù và xử lý đạn của nó
     protected final void update() {
+        // Stage flags as they stood before this update, compared after the pattern switch so each
+        // stage change is traced once rather than on every update.
+        final boolean wasShooting = shooting;
+        final boolean wasReturning = returning;
+
         if (!isDead()) {  // Nếu kẻ thù còn sống
             // Di chuyển kẻ thù dựa trên cơ sở mẫu của nó
             switch (pattern) {
@@ -281,6 +326,28 @@
                         }
                     }
                     break;
+                default:
+                    // An unknown pattern neither moves, hovers nor returns, so the enemy stays
+                    // alive at its start position until the next reset; report it once so the
+                    // level data can be checked.
+                    if (DEBUG && !unknownPatternReported) {
+                        trace("unknown pattern, enemy will neither move nor shoot");
+                        unknownPatternReported = true;
+                    }
+                    break;
+            }
+
+            if (DEBUG) {
+                if (shooting && !wasShooting) {
+                    trace("reached hover point, shooting for " + fireInterval + " updates");
+                }
+                if (returning && !wasReturning) {
+                    trace("hovered " + fireTimer + " updates, turning back");
+                }
+                // Only the return branch of the switch can have set dead during this update.
+                if (isDead()) {
+                    trace("passed the screen edge on return, marked dead");
+                }
             }
 
             // While hovering, the player's reference pixel is sampled each update as the aim
@@ -323,6 +390,22 @@
                             bulletVelocity[targetPoint[2]][1] =
                                     (int) (10 * ((targetPoint[1] - bullets[targetPoint[2]].getY()) /
                                     distance));
+
+                            if (DEBUG) {
+                                if (distance == 0) {
+                                    // 0 / 0.0 is NaN and (int) NaN is 0, so both steps are 0 and
+                                    // the bullet stays where it was placed.
+                                    trace("bullet " + targetPoint[2]
+                                            + " fired with the player on its corner; step is 0,0"
+                                            + " so it will not move or leave the screen");
+                                } else {
+                                    trace("bullet " + targetPoint[2] + " fired at player "
+                                            + targetPoint[0] + "," + targetPoint[1]
+                                            + " distance " + distance + " step "
+                                            + bulletVelocity[targetPoint[2]][0] + ","
+                                            + bulletVelocity[targetPoint[2]][1]);
+                                }
+                            }
                         }
                     }
                 }
@@ -346,6 +429,11 @@
                         bullets[targetPoint[2]].getX() > DragonKnightMIDlet.screenWidth) {
                     // A bullet counts as gone once its top-left corner leaves the range 0 to
                     // screen width or height, which frees it to be fired again.
+                    if (DEBUG) {
+                        trace("bullet " + targetPoint[2] + " left the screen at "
+                                + bullets[targetPoint[2]].getX() + ","
+                                + bullets[targetPoint[2]].getY() + ", free to fire again");
+                    }
                     bullets[targetPoint[2]].setActive(false);
                 }
             }
